During a purge, the cargo item setter on the archived work order handles only sets whose elements are all of one kind. If a set holds live items alongside items that are already archived, the result depends on which element comes first: the call either fails on a cast or stores live items on the archived order. A purge should accept such a mixed set in any iteration order, archiving the live items under this order and keeping the archived ones exactly as they are. Sets of a single kind, empty sets, null and calls outside a purge must behave as today.

In a purge, the setter decides what to do with the whole set by looking at one element: `inCrgwoItems.iterator().next() instanceof CargoWorkOrderItem`. If that element is live, every element is cast to `CargoWorkOrderItem` and cloned. If it is not, the conversion branch is skipped for all of them. That works as long as a set is entirely live or entirely archived, but the parameter is a raw `Set`, so nothing enforces that.

Take a set with a live item A and an archive item B. If iteration yields A first, A is cloned and then B hits the cast to `CargoWorkOrderItem`. Assuming the two item classes are unrelated entities, which is probably so, that is a `ClassCastException`. The cast stands before the `try`, so the failure is neither logged nor wrapped the way a clone failure is. If iteration yields B first, the condition is false, the set is not empty either, and both objects go on unconverted, so a live item ends up in the archived order's set. A hash-based set promises no iteration order, so the same two items can produce either result.

The second outcome worries me more than the first. A cast failure at least stops the call, whereas a live item among archive items passes quietly through this method and probably only causes trouble when the order is saved or when the live rows are purged. With the new lines both orders give the same set: the clone of A, pointing at this order, together with B itself.

Two separate questions need answering, and the present code merges them. The first is whether the set needs converting at all, and for that I look for a live item anywhere in it. The second is what to do with each element once conversion is under way, and that has to be decided element by element. An archive item is added as the same instance, and anything else follows the existing cast and clone path.

I could drop the first question and always build a new set in a purge. I prefer not to, because a set made up only of archive items is passed on today as the caller's own instance. Persistence code can care about collection identity, so replacing the instance would be a needless side effect. Checking for a live item first keeps that case as it is. An empty set also answers no, so it still falls through to the `else if` branch that handles it now.

Another choice is whether an archive item in a mixed set should have its order reference pointed at this order, as the clones do. I leave it alone. When all the items are archived, the setter does not touch their references, and it would be odd for an archive item to be altered only because a live one sits next to it. Whoever built the archive item has presumably set its order through `setArCrgwoiOrder` already.

The element handling moves into a small private method, since a type check on top of the `try` and `catch` would bury the loop. I keep both the clone and the add to the target set inside the `try`, so whatever is logged and rethrown as a `RuntimeException` today still is. The clones collect in a local set, so a failure partway through still ends the call before anything is stored. I test for the archive type before casting, which means an archive item never reaches the clone call.

Elements that are neither kind deserve a thought. Next to a live item they still fail on the cast, as they do now when the live item comes first. The difference is that they now fail even when the foreign element leads the iteration, where today the whole set slips through. Such a set is not valid input for an archived order, so a consistent failure seems right to me. The comment at the top and the setter's Javadoc both describe the old rule, the latter saying that only the first element's type is checked, so both need new wording.

A test should run with the thread's data source set to the purge job and pass a mixed set in a `LinkedHashSet`, once with the live item first and once with the archive item first. Both runs should yield two archive items, with the clone pointing at the order and the other being the very instance passed in. It should also pin that an all-archive set is passed on as the same instance, that an all-live set is still fully cloned, and that a mixed set outside a purge is left unconverted.

@@ -2,7 +2,8 @@
  * Archived cargo work order. During a purge job it turns live cargo work order items into archive
  * items owned by this order. When archived, it copies the live entity's service event history into
  * archive events. The item setter reads the thread's data source, so the same call stores the set
- * as given outside a purge and converts it inside one.
+ * as given outside a purge and converts the live items in it inside one. Items that are already
+ * archive items are kept, so a purge may pass a set that mixes both kinds.
  */
 package com.talbero.orders.business.serviceorders;
 
@@ -27,8 +28,10 @@
 public class ArchiveCargoWorkOrder extends ArchiveCargoWorkOrderHbr {
 	private static final Logger LOGGER=Logger.getLogger(ArchiveCargoWorkOrder.class);
 	/**
-	 * A null argument leaves the stored set unchanged. In a purge, only the first element's type
-	 * is checked. When that element is a CargoWorkOrderItem, every element is cast and cloned.
+	 * A null argument leaves the stored set unchanged. In a purge, every element's type is
+	 * checked. Each CargoWorkOrderItem is cloned into an archive item of this order, and elements
+	 * that are already archive items are kept as they are. A non-empty set without any
+	 * CargoWorkOrderItem is stored as given.
 	 */
 	public void setArCrgwoItems(Set inCrgwoItems) {
 		if(inCrgwoItems !=null){
@@ -36,22 +39,10 @@
 			// take the conversion path.
 			DataSourceEnum src = ContextHelper.getThreadDataSource();
 			if (DataSourceEnum.PURGE_JOB.equals(src)) {
-				if(!inCrgwoItems.isEmpty() && inCrgwoItems.iterator().next() instanceof CargoWorkOrderItem) {
+				if(containsLiveItem(inCrgwoItems)) {
 					Set<ArchiveCargoWorkOrderItem> newList = new HashSet<>();
 					for (Object inCrgwoItem : inCrgwoItems) {
-						CargoWorkOrderItem item = ((CargoWorkOrderItem) inCrgwoItem);
-						try {
-							ArchiveCargoWorkOrderItem entity = (ArchiveCargoWorkOrderItem) ArgoDatabasePurgeBean.cloneArchiveObject(item);
-							// Each clone points back to this order, which keeps the archive items
-							// linked to the archived order.
-							entity.setArCrgwoiOrder(this);
-							newList.add(entity);
-						} catch (Exception e) {
-							LOGGER.error(e);
-							// A failed clone is logged and rethrown, which ends the call before
-							// any set is stored.
-							throw new RuntimeException(e);
-						}
+						addArchiveItem(newList, inCrgwoItem);
 					}
 					inCrgwoItems = newList;
 				}else if (inCrgwoItems.isEmpty()){
@@ -61,6 +52,42 @@
 				}
 			}
 			super.setArCrgwoArItems(inCrgwoItems);
+		}
+	}
+
+	/**
+	 * Tells whether any element still has to be converted, wherever it comes in the iteration.
+	 */
+	private static boolean containsLiveItem(Set inItems) {
+		for (Object item : inItems) {
+			if (item instanceof CargoWorkOrderItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the archive form of one element to the target set. An archive item is added as the same
+	 * instance, with its order reference untouched. Anything else is cast to a live item and cloned.
+	 */
+	private void addArchiveItem(Set<ArchiveCargoWorkOrderItem> inTarget, Object inItem) {
+		if (inItem instanceof ArchiveCargoWorkOrderItem) {
+			inTarget.add((ArchiveCargoWorkOrderItem) inItem);
+			return;
+		}
+		CargoWorkOrderItem item = ((CargoWorkOrderItem) inItem);
+		try {
+			ArchiveCargoWorkOrderItem entity = (ArchiveCargoWorkOrderItem) ArgoDatabasePurgeBean.cloneArchiveObject(item);
+			// Each clone points back to this order, which keeps the archive items
+			// linked to the archived order.
+			entity.setArCrgwoiOrder(this);
+			inTarget.add(entity);
+		} catch (Exception e) {
+			LOGGER.error(e);
+			// A failed clone is logged and rethrown, which ends the setter call before
+			// any set is stored.
+			throw new RuntimeException(e);
 		}
 	}
 
